Restoring saved filter parameters for new houses ignores the room choices. New houses allow several rooms at once and send them as `room[0]`, `room[1]` and so on, yet only `house_room` is read back, so the grid and the tab title do not show what was saved. Saved rooms should come back checked with a fitting title. Parameters without room keys, and other house types, should behave as now.

The two directions of this view do not agree. When `mType` is a new house, `getRequestParam` writes one indexed key per entry of `selectRoom`, so two rooms with types a and b become `room[0]=a` and `room[1]=b`. Going the other way, `setHadSeletedParam` calls `initParam` and then looks only for `house_room`, and its comment says outright that `selectRoom` is not touched. NewHouseListActivity puts the returned text on its tab and also adds `getRequestParam()` to its parameters, so a saved multi-room search can lose its title there, and whatever `selectRoom` happens to hold gets sent again.

With `room[0]=a` and `room[1]=b` as input, the present lines find no `house_room`, check neither room and leave the list as it was. Under the new lines both matching options are checked, `selectRoom` holds them in key order, and the title is "多选". With only `room[0]=a`, the title is the name of the option whose type is a. If that single option is "不限", the title stays the default from `getFisrTitle()`, because "no limit" is not worth showing as a filter. I believe the confirm button words its caption by the same rule, which is worth checking side by side.

I put the restore in its own method and enter it only when the type is a new house and `room[0]` is present. Resetting the selection for every new-house call would be simpler, but a caller passing parameters without room keys keeps its current selection today, and I don't want to change that silently. Reading the keys inside the existing `house_room` path would be worse, since that path deals in one value and a position highlight, while several rooms need the `isChecked` flags and the list. The key text moves into `roomKey`, so the writer and the reader cannot drift apart; the keys sent stay exactly the same.

The restore first clears `selectRoom` and unchecks every option in `mTypeData`, otherwise an earlier choice would remain beside the saved one. It adds the option objects themselves rather than copies, so that later clicks should keep acting on the same flags the grid draws. A saved type that no longer exists among the options is skipped; if none match, nothing is checked and the default title comes back. The index loop stops at the first missing key, which suits the gapless numbering `getRequestParam` produces. Like the existing path, it needs `setData` to have supplied the options first.

A test should pin the round trip: restore two room keys, then check that `getRequestParam` returns the same two keys with the same values and that the title is "多选". Further cases are a single room, a lone "不限", an unknown type, and an earlier selection being replaced by the restored one. It should also confirm that a non-new-house type carrying `house_room` still goes down the old path, and that new-house parameters without `room[0]` leave `selectRoom` alone.

@@ -232,7 +232,7 @@
 		if (HouseTypeTool.isNewHouse(mType)) {
 			if (!Tool.isEmptyList(selectRoom)) {
 				for (int i = 0; i < selectRoom.size(); i++) {
-					mParam.add("room[" + i + "]", selectRoom.get(i).type);
+					mParam.add(roomKey(i), selectRoom.get(i).type);
 				}
 
 			} else {
@@ -265,12 +265,48 @@
 		mHouseRoomAdapter.setData(mTypeData);
 	}
 
+	private String roomKey(int index) {
+		return "room[" + index + "]";
+	}
+
+	/**
+	 * Replaces the checked rooms with those saved under the room[i] keys and returns their title.
+	 */
+	private String restoreSelectRoom(RequestParam mParam) {
+		selectRoom.clear();
+		for (HouseHeaderEntity.DataBean.HouseDataBean item : mTypeData) {
+			item.isChecked = false;
+		}
+		for (int i = 0; mParam.hasKey(roomKey(i)); i++) {
+			String type = mParam.get(roomKey(i)).get(0);
+			for (HouseHeaderEntity.DataBean.HouseDataBean item : mTypeData) {
+				if (item.type.equals(type)) {
+					item.isChecked = true;
+					selectRoom.add(item);
+					break;
+				}
+			}
+		}
+		mHouseRoomAdapter.notifyDataSetChanged();
+		if (selectRoom.size() > 1) {
+			return "多选";
+		}
+		if (selectRoom.isEmpty() || selectRoom.get(0).name.equals("不限")) {
+			return getFisrTitle();
+		}
+		return selectRoom.get(0).name;
+	}
+
 	@Override
 	public String setHadSeletedParam(RequestParam mParam) {
-		// Restores a saved single choice. It resets, reads the first house_room value, highlights
-		// the first option whose type matches and returns that option's name, or the default title
-		// when none matches. selectRoom is not touched.
+		// Restores a saved choice. New houses with room[i] keys get all their rooms checked again.
+		// Otherwise it reads the first house_room value, highlights the first option whose type
+		// matches and returns that option's name, or the default title when none matches;
+		// selectRoom is not touched in that case.
 		initParam();
+		if (HouseTypeTool.isNewHouse(mType) && mParam.hasKey(roomKey(0))) {
+			return restoreSelectRoom(mParam);
+		}
 		if (mParam.hasKey("house_room")) {
 			house_room = mParam.get("house_room").get(0);
 		}
